The tests check decode options and sample size only piece by piece, and they leave some cases open. Nothing shows that the options from a sized request's bounds pass can go into the sample size calculation and come out ready for the pixel decode. Nothing covers a request that has both a target size and a config, a height-only bounds pass, or centerInside with only a width or with both sides. Nothing covers a ratio that floors the same for fit and centerInside, or a source exactly the target size. These cases should be pinned, so that a change in either piece shows up.

Today every creator in this test is built by `creator(Bitmap.Config)`. When a test needs a target size, it sets `data.targetWidth` or `data.targetHeight` on the result by hand. That works, but it makes each sized case cost several lines. That is probably why only one sized shape appears in `decodeOptionsOnlyWhenBoundsOrConfigAreNeeded`: `targetWidth = 200` with a null config. A second `creator` overload that takes a config, a width and a height makes the new cases one expression each. It calls the existing helper and then sets both sides on `data`. Passing 0 for a side leaves it at zero, which is the state the centerInside test already treats as "no target size". So the header comment still holds: only the config and what is set on `creator.data` vary.

In the decode options test, the comment promises three things. There are null options with no size and no config, a bounds-only pass for a target width, and `inPreferredConfig` without a bounds pass for a config alone. The fourth combination, a size together with a config, is never built. That is the shape of every real sized load when Picasso has a default config. For it, `createBitmapOptions` probably sets `inJustDecodeBounds` to true and still fills `inPreferredConfig`. The bounds pass should not drop the config, because the pixel decode that follows reuses the same options object. I add that case with `creator(Bitmap.Config.RGB_565, 200, 0)` and assert both fields. I also add the height-only case, `creator(null, 0, 200)`, so that a check that looked only at the width would fail. The comment gets reworded to say that either side asks for a bounds pass and that config plus size gets both.

The more valuable new test follows the options through both steps. I build a request from `creator(Bitmap.Config.RGB_565, 1000, 1000)` and take its options from `createBitmapOptions`. I assert that `inJustDecodeBounds` is true. Then I fill `outWidth = 4000` and `outHeight = 3000`, as the bounds decode would, and pass the same object to the overload `calculateInSampleSize(1000, 1000, options, request)`. The existing fit case uses the same numbers, so the floored ratios are 4 and 3 and the smaller one wins, giving 3. The bounds flag must come back false. `inPreferredConfig` must still be `RGB_565`, because nothing about sampling should touch the config. This pins the hand-off the two methods exist for, which no current test exercises.

I considered keeping this in `decodeOptionsOnlyWhenBoundsOrConfigAreNeeded`. A separate test reads better. The existing one is about which options exist; the new one is about what happens to them afterward, and a failure in one should not hide the other.

In `centerInsideNeedsATargetSize`, only the height-only request is shown to pass after the throw. Width-only is exercised only indirectly, through the `targetWidth = 1` creator in the sample size test. I add an explicit width-only centerInside request, `creator(null, 300, 0)`, and a both-sides one, `creator(null, 300, 200)`, each with `centerInside = true`. Neither should throw. That way the guard is pinned as "at least one side" rather than "height specifically" or "exactly one side".

The sample size test covers ratios that floor to different values, where fit and centerInside disagree: 3 versus 4 for 4000x3000 into 1000x1000. I add a target of 1500x1500. Then 4000 / 1500 is 2.67 and floors to 2, and 3000 / 1500 is exactly 2. So both modes must give 2. This is the case that catches rounding up, since a ceiling would give 3 for the width ratio and centerInside would then take 3. I set `inJustDecodeBounds` back to true before the fit call and assert it is cleared again. Otherwise the earlier calls have already left it false and the assertion would prove nothing.

I also add a source exactly the size of the target: 1000x1000 into 1000x1000 with centerInside. Under the existing "never enlarges" case, the 400x300 source gives 1. An equal source should also give 1, because neither side is larger than the target and there is nothing to shrink. Only the overload with explicit source sizes is used here, so the value comes straight from the arguments.

The overload that reads `outWidth` and `outHeight` is checked only with a source smaller than the target, which yields 1. A broken overload that always returned 1 would pass that. I add a second call on it after resetting `inJustDecodeBounds` to true. With `outWidth = 4000` and `outHeight = 3000` and a 1000x1000 fit target, it must give 3 and clear the flag, matching the explicit overload on the same numbers.

I avoid a mixed case where only one side exceeds the target, such as 1200x800 into 1000x1000. There the smaller side's ratio would floor to 0, and I don't want to pin behavior the current comments never describe. The new sample size cases all have both sides at or above the target, or exactly equal to it.

Nothing existing is loosened: all current assertions stay as they are, and their comments stay true. The only comment that changes is the one heading the decode options test, because it now covers the height-only and size-plus-config cases too. The new helper is private to the test class and overloads the existing `creator`, so nothing outside depends on it.

@@ -33,6 +33,17 @@
         return new RequestCreator(new Picasso(config, false), Uri.parse("file:///photo.png"), 0);
     }
 
+    /**
+     * Like creator(config), but with the target size set on data before any request is built. A
+     * zero side is left unset.
+     */
+    private static RequestCreator creator(Bitmap.Config config, int targetWidth, int targetHeight) {
+        RequestCreator creator = creator(config);
+        creator.data.targetWidth = targetWidth;
+        creator.data.targetHeight = targetHeight;
+        return creator;
+    }
+
     @Test
     public void buildsRequestsWithFreshIdsStartTimeAndNormalPriority() {
         RequestCreator creator = creator(Bitmap.Config.RGB_565);
@@ -55,6 +66,13 @@
         assertThrows(IllegalStateException.class, () -> creator.createRequest(0L));
         creator.data.targetHeight = 300;
         creator.createRequest(0L);
+        // The width alone is enough as well, and so are both sides together.
+        RequestCreator widthOnly = creator(null, 300, 0);
+        widthOnly.data.centerInside = true;
+        widthOnly.createRequest(0L);
+        RequestCreator both = creator(null, 300, 200);
+        both.data.centerInside = true;
+        both.createRequest(0L);
     }
 
     @Test
@@ -77,6 +95,16 @@
         // target.
         RequestHandler.calculateInSampleSize(1000, 1000, 4000, 3000, options, centerInside);
         assertEquals(4, options.inSampleSize);
+        // 4000 / 1500 and 3000 / 1500 both floor to 2, so fit and centerInside agree.
+        options.inJustDecodeBounds = true;
+        RequestHandler.calculateInSampleSize(1500, 1500, 4000, 3000, options, fit);
+        assertEquals(2, options.inSampleSize);
+        assertFalse(options.inJustDecodeBounds);
+        RequestHandler.calculateInSampleSize(1500, 1500, 4000, 3000, options, centerInside);
+        assertEquals(2, options.inSampleSize);
+        // A source exactly the target size is decoded at full resolution.
+        RequestHandler.calculateInSampleSize(1000, 1000, 1000, 1000, options, centerInside);
+        assertEquals(1, options.inSampleSize);
         // A zero side fits the other side only.
         RequestHandler.calculateInSampleSize(0, 500, 4000, 3000, options, fit);
         // Only the height counts here: 3000 / 500 = 6. On the next call only the width counts:
@@ -90,17 +118,46 @@
         // the target on both sides, so the sample size stays 1.
         RequestHandler.calculateInSampleSize(1000, 1000, options, fit);
         assertEquals(1, options.inSampleSize);
+        // The same overload shrinks a larger source like the explicit one: 4000x3000 gives 3.
+        options.inJustDecodeBounds = true;
+        options.outWidth = 4000;
+        options.outHeight = 3000;
+        RequestHandler.calculateInSampleSize(1000, 1000, options, fit);
+        assertEquals(3, options.inSampleSize);
+        assertFalse(options.inJustDecodeBounds);
     }
 
     @Test
     public void decodeOptionsOnlyWhenBoundsOrConfigAreNeeded() {
-        // A request with no target size and no config gets null options. A target width alone asks
-        // for a bounds-only pass. A config alone sets inPreferredConfig without a bounds pass.
+        // A request with no target size and no config gets null options. Either target side alone
+        // asks for a bounds-only pass. A config alone sets inPreferredConfig without a bounds pass,
+        // and a config with a target size gets both.
         assertNull(RequestHandler.createBitmapOptions(creator(null).createRequest(0L)));
         RequestCreator sized = creator(null);
         sized.data.targetWidth = 200;
         assertTrue(RequestHandler.createBitmapOptions(sized.createRequest(0L)).inJustDecodeBounds);
+        assertTrue(RequestHandler.createBitmapOptions(creator(null, 0, 200).createRequest(0L)).inJustDecodeBounds);
         BitmapFactory.Options options = RequestHandler.createBitmapOptions(creator(Bitmap.Config.RGB_565).createRequest(0L));
+        assertFalse(options.inJustDecodeBounds);
+        assertEquals(Bitmap.Config.RGB_565, options.inPreferredConfig);
+        BitmapFactory.Options sizedWithConfig =
+                RequestHandler.createBitmapOptions(creator(Bitmap.Config.RGB_565, 200, 0).createRequest(0L));
+        assertTrue(sizedWithConfig.inJustDecodeBounds);
+        assertEquals(Bitmap.Config.RGB_565, sizedWithConfig.inPreferredConfig);
+    }
+
+    @Test
+    public void boundsPassOptionsFeedTheSampleSize() {
+        // The options of a sized request with a config first serve the bounds pass, then go into
+        // calculateInSampleSize: the sample size comes from outWidth and outHeight, the bounds flag
+        // is cleared for the pixel decode and the preferred config is kept.
+        Request request = creator(Bitmap.Config.RGB_565, 1000, 1000).createRequest(0L);
+        BitmapFactory.Options options = RequestHandler.createBitmapOptions(request);
+        assertTrue(options.inJustDecodeBounds);
+        options.outWidth = 4000;
+        options.outHeight = 3000;
+        RequestHandler.calculateInSampleSize(1000, 1000, options, request);
+        assertEquals(3, options.inSampleSize);
         assertFalse(options.inJustDecodeBounds);
         assertEquals(Bitmap.Config.RGB_565, options.inPreferredConfig);
     }
